Several of the URL loads in GlideLoader (plain, with caller options, circle, round and rounded corners) have no way to show anything while the image is on its way or when it fails, so the view stays empty. A screen should be able to tell its loader once which placeholder and error image these loads use. Circle loads need their own pair, because placeholders are not cropped, and use the general pair if none is given. Images in caller-supplied options must win. A loader with nothing set must behave as it does today, and resource loads are not affected.

The URL loads I am looking at all have the same shape: take glideApp, load the url, apply options or a transformation, and go straight into the view. None of them names a placeholder or an error image. Plain load builds fresh options that hold only centerCrop, loadCircleImage builds fresh options that hold only circleCrop, the two loadRoundImage methods add a transformation to options, and the two loadRoundedCorners methods set a wasabeef transformation on the request and nothing else.

The consequence is in how Glide treats such a request. When it starts, the target shows the placeholder, and with none set the ImageView is cleared. When it fails, the target shows the error image, and with none set there is again nothing to draw. So a slow or broken url leaves a hole in the layout, and these signatures give the caller no place to say otherwise. The one exception is the overload that takes RequestOptions, where a caller can put images into the options by hand on every call.

What a screen usually wants is one choice for all its images. A GlideLoader is already bound to one Activity, Fragment or FragmentActivity, so the loader is the natural holder of that choice. I store the ids as fields on the instance rather than as statics: two screens may want different images, and a static would let one screen change another.

The code suggests another route, which is to put the images into the shared options field. I reject it. The comment in plain load says outright that the shared field has no effect there, because it builds its own options, and loadCircleImage does the same with a local variable. The loadRoundedCorners methods apply no options at all. Defaults kept in the shared object would therefore reach some loads and miss others, and they could travel into any other load that uses the field, including ones that should not have them.

A further resId parameter on each method is the other obvious route. That means another signature for every shape, and every call site has to repeat the same id. It also does nothing for calls already written. A setting on the loader reaches those calls without touching them, which is the point of the request.

So I want one private starting point for URL requests. urlRequest(url) calls glideApp.load(url), sets the placeholder if its id is not 0, sets the error image if its id is not 0, and returns the GlideRequest. Each method then continues as before with its own apply or transform. The helper relies on glideApp being non-null, and every method that calls it does so inside its existing check, so a loader without a host still does nothing.

Order matters for the overload with caller options. The defaults go on the request first and the caller's options are applied afterwards. Glide's apply copies only the settings that the other options object really has set, so a placeholder id in the caller's options replaces the default, while options without one leave the default standing. A caller who supplies a placeholder Drawable instead of an id also wins, because Glide looks at the drawable before it looks at the id. The two images are independent here: options with only a placeholder still get the default error image, which seems right to me for a loader that has been given one.

The circle loads need separate thought. Glide applies transformations to the loaded image and not to placeholder or error drawables, so a rectangular default would appear as a rectangle in an avatar slot and then jump to a circle. That is why there is a second pair for loadCircleImage. The rounded loads have a milder form of the same effect. I do not add a third pair for them, since the radius differs per call, but I say in their comments that the default image is shown as it is.

When the circle pair is only half set, I could fill each missing id from the general pair. That would mix a round placeholder with a rectangular error image, which is exactly the look the second pair is there to avoid. Instead the circle pair counts as a whole: if either of its ids is set, only that pair is used, and the general pair applies only when both are 0. A circle placeholder without a circle error image still behaves sensibly, because Glide falls back to the placeholder on failure when there is no error image.

Take plain load with a url that cannot be fetched, on a loader given the ids 7 and 9 as general placeholder and error image. Under the present lines there is nowhere to give those ids, so the request carries only centerCrop and the view is empty during the load and after the failure. Under the new lines the request carries placeholder 7, error 9 and centerCrop, so the view shows 7 and then 9. If the caller uses the options overload with a placeholder of 5 in the options, the view shows 5 and then 9.

Now take loadCircleImage on the same loader. With no circle pair the ids are again 7 and 9. After the circle pair is set to 3 and 0, the request gets placeholder 3 and no error id, so a failure keeps showing 3 and never the rectangular 9. With all four fields at 0, both conditions in the helper are false and the request is the bare glideApp.load(url) that stands there now, so a loader nobody configures keeps its behaviour. A null url is handled by Glide much like a failure, so it shows the error image as well.

Loads by resource id stay out of this. A drawable from the app itself hardly needs a stand-in, and DialogGrabSuccess loads its dialog pictures that way with load(R.drawable.img_bk_dialog_grab_success,iv_main), where a flashing placeholder would be unwelcome. The helper accepts only a String, so such calls cannot pick up defaults through it. Methods that take a resId probably set it on the request themselves and can stay as they are. It is still worth checking that the crop variants hand over to the options overload, since that is how they would receive the defaults.

The setters only store values. A request already under way keeps the images it started with, and a later load uses whatever is set at that moment, so a screen should set them before its first load. Passing 0 for both ids takes the defaults away again. The comments have to spell this out, together with the meaning of 0, because plain int parameters do not explain themselves. The summary at the top of the class also needs a sentence on the new state the loader carries.

A test should pin down four things. A loader with nothing set adds neither image to a request. The general pair reaches the plain, options, round and rounded-corner loads. Images in the caller's options win over the defaults one by one. And loadCircleImage prefers its own pair as a whole, including the half-set case, and uses the general pair only when both circle ids are 0. A loader built with a null host should also accept the setters and still do nothing on load.

@@ -5,6 +5,10 @@
  * nothing. Some methods build fresh RequestOptions per call, while others change the shared
  * options field, so settings from one call can carry into later calls that use that field. pause
  * and start forward to the request manager.
+ *
+ * A loader can also hold default placeholder and error images. URL loads that are not given a
+ * resId show them while loading and on failure; circle loads can have a pair of their own.
+ * Nothing is set at first, and loads by resource id never use the defaults.
  */
 package com.pelrimex.common;
 
@@ -40,6 +44,17 @@
      * Used only by the wasabeef transformations in loadCircleImage_V1 and loadRoundedCorners.
      */
     private Context context;
+    /**
+     * Default images for URL loads that are not given a resId. 0 means that none is set.
+     */
+    private int defaultPlaceholderId = 0;
+    private int defaultErrorId = 0;
+    /**
+     * Default images for loadCircleImage. While both are 0, the general defaults above are used.
+     */
+    private int circlePlaceholderId = 0;
+    private int circleErrorId = 0;
+
     public GlideLoader(){
         glideApp = null;
         context = null;
@@ -65,12 +80,65 @@
         }
     }
 
+    /**
+     * Sets the images for URL loads that are not given a resId: placeholderId is shown while
+     * loading, errorId on failure. Pass 0 to leave one out; without an error image Glide shows
+     * the placeholder on failure too.
+     * Only loads started after this call are affected.
+     */
+    public void setDefaultImages(int placeholderId, int errorId){
+        this.defaultPlaceholderId = placeholderId;
+        this.defaultErrorId = errorId;
+    }
+
+    /**
+     * Sets the images for loadCircleImage calls without a resId. Glide does not crop placeholder
+     * and error images, so these should already be round.
+     * If either id is not 0, this pair replaces the general defaults as a whole for circle loads.
+     * If both are 0, circle loads use the general defaults.
+     */
+    public void setDefaultCircleImages(int placeholderId, int errorId){
+        this.circlePlaceholderId = placeholderId;
+        this.circleErrorId = errorId;
+    }
+
+    /**
+     * Starts a request for url that carries the general default images. Options applied to the
+     * returned request override them. Call only when glideApp is not null.
+     */
+    private GlideRequest<Drawable> urlRequest(String url){
+        return urlRequest(url, defaultPlaceholderId, defaultErrorId);
+    }
+
+    /**
+     * Same as urlRequest, but prefers the default images for circle loads.
+     */
+    private GlideRequest<Drawable> circleUrlRequest(String url){
+        // The pair is taken as a whole, so a round placeholder is never followed by a general
+        // error image that is not round.
+        if (circlePlaceholderId != 0 || circleErrorId != 0) {
+            return urlRequest(url, circlePlaceholderId, circleErrorId);
+        }
+        return urlRequest(url);
+    }
+
+    private GlideRequest<Drawable> urlRequest(String url, int placeholderId, int errorId){
+        GlideRequest<Drawable> request = glideApp.load(url);
+        if (placeholderId != 0) {
+            request = request.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            request = request.error(errorId);
+        }
+        return request;
+    }
+
     public void load(String url, ImageView imageView){
         if (glideApp != null) {
             // Builds fresh options, so the shared field has no effect on this overload.
             RequestOptions options = new RequestOptions();
             options.centerCrop();
-            glideApp.load(url).apply(options).into(imageView);
+            urlRequest(url).apply(options).into(imageView);
         }
     }
 
@@ -112,9 +180,14 @@
         }
     }
 
+    /**
+     * A placeholder or error image set in options wins over the default image of this loader;
+     * one that is not set there is taken from the defaults.
+     */
     public void load(String url,ImageView imageView, RequestOptions options){
         if (glideApp != null) {
-            glideApp.load(url).apply(options).into(imageView);
+            // The defaults are already on the request, so options must be applied after them.
+            urlRequest(url).apply(options).into(imageView);
         }
     }
 
@@ -128,11 +201,14 @@
         }
     }
 
+    /**
+     * Shows the default images for circle loads, or the general ones if no circle pair is set.
+     */
     public void loadCircleImage(String url,ImageView imageView){
         if (glideApp != null) {
             RequestOptions options = new RequestOptions();
             options.circleCrop();
-            glideApp.load(url).apply(options).into(imageView);
+            circleUrlRequest(url).apply(options).into(imageView);
         }
     }
 
@@ -144,18 +220,21 @@
         }
     }
 
+    /**
+     * The corners of the loaded image are rounded; the default images are shown as they are.
+     */
     public void loadRoundImage(String url,ImageView imageView,int round){
         if (glideApp != null) {
             // Crops to the centre first, then rounds the corners with a radius of round pixels.
             options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(round)));
-            glideApp.load(url).apply(options).into(imageView);
+            urlRequest(url).apply(options).into(imageView);
         }
     }
 
     public void loadRoundImage(String url,ImageView imageView, int round,int type){
         if (glideApp != null) {
             options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(round)));
-            glideApp.load(url).apply(options).into(imageView);
+            urlRequest(url).apply(options).into(imageView);
         }
     }
 
@@ -170,17 +249,24 @@
         }
     }
 
+    /**
+     * The corners of the loaded image are rounded; the default images are shown as they are.
+     */
     public void loadRoundedCorners(String url,ImageView imageView,int radius){
         if (glideApp != null) {
             // Rounds all four corners with the given radius and a margin of 0.
-            glideApp.load(url).transform(new RoundedCornersTransformation(context,radius,0, RoundedCornersTransformation.CornerType.ALL)).into(imageView);
+            urlRequest(url)
+                    .transform(new RoundedCornersTransformation(context,radius,0, RoundedCornersTransformation.CornerType.ALL))
+                    .into(imageView);
         }
     }
 
     public void loadRoundedCorners(String url,ImageView imageView,int radius, RoundedCornersTransformation.CornerType cornerType){
         if (glideApp != null) {
             // Same as above, but only the corners named by cornerType are rounded.
-            glideApp.load(url).transform(new RoundedCornersTransformation(context,radius,0, cornerType)).into(imageView);
+            urlRequest(url)
+                    .transform(new RoundedCornersTransformation(context,radius,0, cornerType))
+                    .into(imageView);
         }
     }
     public void loadBackground(int resID, View view){
